The flash trail is positioned from the velocityX and velocityZ stored in an entity's PlayerVariables capability. When an entity does not carry that capability, every coordinate silently falls back to a freshly built default PlayerVariables. All seven bursts are then placed from those defaults, not from any movement the entity actually made. For such an entity the trail has no direction, so it should not be drawn at all. Entities that do carry the capability must see exactly the same bursts, positions, counts and spreads as today.

Today the method guards only against a null entity and then goes straight into seven bursts. Each burst sends particles through `_level.m_8767_` when the world is a ServerLevel. Each burst's x and z come from calling `entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)` and then `.orElse(new AnimeassemblyModVariables.PlayerVariables())`. That makes fourteen lookups per call, and each one builds a default object even when the capability is present and the object is thrown away. The existing comment says this outright: when the capability is absent, the offset comes from the defaults of a fresh PlayerVariables.

That fallback is the flaw. The whole point of the procedure is to leave a trail behind the entity, one velocity step back for the two tiers and two steps back for the trail end. The stored velocity is the only source of direction. A default-constructed PlayerVariables probably carries zero for velocityX and velocityZ. If so, an entity without the capability gets all six tier bursts and the trail end stacked directly over its own x and z. That is not a trail, just a cluster of flash particles that looks like a glitch. Even if the defaults were something else, they would describe no movement of this entity.

The fix is to resolve the capability once, at the top, right after the null check. Calling `orElse(null)` on the same `getCapability` result either gives the entity's real PlayerVariables or null. A null result means there is nothing to trail behind, so the method returns before any burst. Every burst then reads `_vars.velocityX` and `_vars.velocityZ` instead of repeating the lookup. With a single resolved object there is no second path through the defaults anywhere in the method, and the trail end's two-step offset uses the same values as the tiers.

I considered keeping the default object and only checking presence first, using `isPresent()` followed by the existing `orElse(new ...)` calls. That keeps the fourteen lookups and the throwaway allocations purely to satisfy an expression that can no longer take the fallback branch. It also leaves the misleading shape of the code in place. I also considered falling back to the entity's own motion when the capability is missing. That would mean mixing a different quantity into a value whose units and meaning the capability defines elsewhere, and I would be guessing at that equivalence. Emitting nothing is the honest outcome.

The early return sits before the ServerLevel checks, and that ordering is harmless. On a non-server LevelAccessor the method already emits nothing. Returning a little earlier for a capability-less entity changes nothing there. The null-entity return still comes first, so its comment, which says it happens before any capability read, stays true.

For an entity that does have the capability, nothing observable changes. Take an entity at x 10, z 5 with velocityX 0.4 and velocityZ -0.2. Under the present lines the first burst lands at x 9.6, z 5.2, 1.3 above the entity, with 2 particles, spread 0.3 on each axis and speed 0. Under the new lines `_vars` holds that same object, so the burst lands at 10 - 1 * 0.4 = 9.6 and 5 - 1 * -0.2 = 5.2, with the same height, count, spread and speed. The second tier at 0.5 above lands at the same x and z. The trail end at 1 above is computed as 10 - 2 * 0.4 = 9.2 and 5 - 2 * -0.2 = 5.4, one particle with 0.01 spread, exactly as the existing comment states.

For an entity without the capability the difference is the point of the change. Under the present lines, at x 10, z 5 and assuming zero defaults, the call emits FLASH_PARTICLE_3, FLASH_PARTICLE_LEFT and FLASH_PARTICLE_RIGHT at x 10, z 5 at heights 1.3 and 0.5, plus FLASH_PARTICLE_2 at 1 above. Under the new lines it emits nothing. This is the one behaviour a caller would notice. The procedure is called as `SummonFlashProcedure.execute(world, entity)` from FlashCoverProcedure and FlashSkillDetailProcedure. Both still compile unchanged, and for the player entities that normally carry the capability they get the same particles as before.

Several comments need to follow. The block comment before the first burst currently describes the per-coordinate reads and the default fallback; it becomes false and is rewritten to describe the single read and the skip, keeping the worked example. The method's Javadoc lists the cases in which nothing is emitted, so it gains the capability-less entity as a second case. The class header says each call reads the capability afresh. That stays true, since the class still holds no state between calls. The remaining per-burst comments describe positions, types, counts and spreads only, and they stay accurate.

The local is named `_vars`, in the underscore style the file already uses for `_level`. It does not clash with the pattern variable, which is scoped to each `if`. No import is needed, because `AnimeassemblyModVariables` is already imported and the nested type is written qualified, as it is today in the `new` expressions.

A test should pin down both branches. For an entity with the capability, give it velocityX 0.4 and velocityZ -0.2 at x 10, z 5. Seven sends should go out, with the tiers at x 9.6, z 5.2 and heights 1.3 and 0.5, and the trail end at x 9.2, z 5.4 with count 1 and spread 0.01. For an entity without the capability, a ServerLevel should receive no sends at all. A null entity should still return without touching the world.

@@ -17,77 +17,68 @@
 public class SummonFlashProcedure {
 	/**
 	 * Each burst first checks that world is a ServerLevel, so on any other LevelAccessor the
-	 * method emits nothing.
+	 * method emits nothing. An entity that lacks the PlayerVariables capability also gets
+	 * nothing, since without its stored velocity there is no trail direction.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before any capability read.
 		if (entity == null)
 			return;
-		// Each coordinate reads the capability again, and when it is absent orElse builds a new
-		// PlayerVariables, so the offset then comes from that object's defaults. Example: an
-		// entity at x 10, z 5 with velocityX 0.4 and velocityZ -0.2 gives a burst at x 9.6, z 5.2,
-		// 1.3 above the entity, with 2 particles, spread 0.3 on each axis and speed 0.
+		// The capability is read once. An entity without it has no stored velocity to trail
+		// behind, so the method emits nothing rather than placing bursts from the defaults of a
+		// fresh PlayerVariables. Example: an entity at x 10, z 5 with velocityX 0.4 and
+		// velocityZ -0.2 gives a burst at x 9.6, z 5.2, 1.3 above the entity, with 2 particles,
+		// spread 0.3 on each axis and speed 0.
+		AnimeassemblyModVariables.PlayerVariables _vars = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_3.get()),
-					(entity.m_20185_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 1 * _vars.velocityX),
 					(entity.m_20186_() + 1.3),
-					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 1 * _vars.velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
 		// This burst has the same position and spread as the one above and only changes the
 		// particle type, so the three types overlap.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_LEFT.get()),
-					(entity.m_20185_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 1 * _vars.velocityX),
 					(entity.m_20186_() + 1.3),
-					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 1 * _vars.velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_RIGHT.get()),
-					(entity.m_20185_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 1 * _vars.velocityX),
 					(entity.m_20186_() + 1.3),
-					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 1 * _vars.velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
 		// The second tier repeats the three types 0.5 above the entity instead of 1.3, at the same
 		// trailing x and z.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_3.get()),
-					(entity.m_20185_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 1 * _vars.velocityX),
 					(entity.m_20186_() + 0.5),
-					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 1 * _vars.velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_LEFT.get()),
-					(entity.m_20185_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 1 * _vars.velocityX),
 					(entity.m_20186_() + 0.5),
-					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 1 * _vars.velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_RIGHT.get()),
-					(entity.m_20185_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 1 * _vars.velocityX),
 					(entity.m_20186_() + 0.5),
-					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 1 * _vars.velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
 		// The trail end sits twice as far back and 1 above the entity, as one particle with 0.01
 		// spread. With the numbers above it lands at x 9.2, z 5.4.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_2.get()),
-					(entity.m_20185_() - 2 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
+					(entity.m_20185_() - 2 * _vars.velocityX),
 					(entity.m_20186_() + 1),
-					(entity.m_20189_() - 2 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
+					(entity.m_20189_() - 2 * _vars.velocityZ),
 					1, 0.01, 0.01, 0.01, 0);
 	}
 }
